The recharge screen barely checks the amount before it asks the server for an order. An empty field is silently ignored, while text such as "abc", "0" or " 50 " is sent exactly as typed. The button also stays live while a request is out, so repeated taps can create several orders.

The amount field should only hold a sensible money value, with at most two decimals. Bad input should get a clear message instead of a request. The button should show that an order is being placed and be released when the reply arrives or after a reasonable wait.

Today the recharge button does one thing: if the amount field is not empty, it calls `mApi.sdkRecharge` with code 32 and the field's raw text. Nothing else is checked. An empty field just does nothing, with no hint to the user. Anything non-empty goes to the server unchanged, including letters, a lone ".", "0", negative-looking text if the keyboard allows it, and text with stray spaces. The only feedback the user ever gets comes from the server reply. That reply either opens the payment SDK on "0000", opens the re-login dialog and toasts the server message on "2", or toasts the server message.

The second gap is timing. Between the tap and the reply there is no pending state at all. The button stays enabled and keeps its normal label. A user on a slow connection who taps twice sends two order requests. If both come back "0000", `PellavioPayUtil.toPay` is started twice with two different trade numbers. That is the most visible flaw of this screen, and it sits entirely in this class.

I want three things. The field should keep itself to a money shape while typing. The amount should be validated on submit with specific messages. And there should be a pending state that disables the button from the moment an order is sent until its reply, with a fallback so the button can never stay stuck.

For typing, I attach a `TextWatcher` to `mEdtMoney` in `initViews`. It only trims or adds a leading "0", so it never fights the user. If the text starts with ".", a "0" is put in front. If there are more than two characters after the first ".", the surplus is deleted. For example, typing "12.345" leaves "12.34", and typing ".5" leaves "0.5". Editing the `Editable` inside `afterTextChanged` re-enters the watcher once. The second pass finds the text already in shape and does nothing, so there is no loop.

I deliberately do not make the watcher a full validator. Rejecting characters while typing quickly becomes awkward with cursor positions and pastes. The layout probably already restricts the keyboard to decimal input, though that still has to be checked. The real gate is at submit time. A pasted "1.2.3" is cut by the watcher to "1.2." and is then rejected on submit, so the watcher does not need to handle it.

On submit, the text is trimmed and checked in three steps, each with its own toast. An empty value gives "请输入充值金额". A value that does not match `^\d+(\.\d{1,2})?$` gives "请输入正确的充值金额，最多两位小数". A value whose `BigDecimal` is not above zero gives "充值金额必须大于0". The regex guarantees that `new BigDecimal` can parse the text, so no exception path is needed. `BigDecimal` also handles "0.00" and leading zeros without floating-point surprises. Typing "0.001" is first trimmed to "0.00" and then refused as not above zero.

The amount sent is the trimmed, validated text, not a reformatted number. "100" is sent as "100", just as today, and "007.5" is sent as "007.5". I leave normalisation to the server, because changing how amounts are written in the request could affect a protocol I do not control. The one visible difference for valid input is trimming: " 50 " used to go out with its spaces and now goes out as "50".

For the pending state, a boolean `mOrdering` is set just before the request. The button is disabled and labelled "提交中...". The original label is captured once from the button in `initViews`, so the layout's text comes back afterwards. I also hide the soft keyboard on a valid submit, using the existing `hideSoftInput`, so the SDK screen does not open under a keyboard.

Releasing the pending state is the delicate part. The handler already ignores every message whose `arg1` is -1. That is probably how `Api` reports a failed request, though it still has to be checked. So I release the pending state for any message with `what == 32`, before the `arg1` check, in one place that covers all outcomes. After "0000" the payment SDK takes over. After "2" the login dialog opens. Any other status toasts the server message. In every case the button is usable again.

`Api` might not deliver a failure message in some path. To cover that, I post a `Runnable` on the same `handler` with a 30-second delay when the order is sent. If it fires while still pending, it releases the button and toasts "请求超时，请稍后重试". A real reply removes the callback first. This keeps everything on the main thread and needs no extra timer class. A late reply that arrives after the timeout still goes through the normal branches. The only risk is that a user who retried in between may get a second order. That is far better than a button that never comes back.

I also remove the pending callback in `onDestroy`, before calling `super.onDestroy()`, so a finished activity does not toast a timeout. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when compiling. The card request with code 16 is untouched: `bankCard()` still runs once from `initViews`, and its branch is unchanged.

What else must change is small. There are four imports (`Editable`, `TextWatcher`, `BigDecimal` and `Pattern`) and the new fields. The old emptiness comment in `onViewClicked` disappears along with the inline request, because the click now just calls the submit method. The header comment must no longer say that any non-empty amount requests an order. The activity is started from the amount fragment and built with `setup()` in a Robolectric test, so `initViews` runs there as well. Nothing it relies on changes: no public member is renamed, and only this activity's own private state is added.

A test should pin these cases. Tapping with an empty field, "abc", "0" or "0.00" shows the matching toast and sends no request. Typing "12.345" leaves "12.34" in the field. A valid "100" sends code 32 with "100" and leaves the button disabled with the busy label. Delivering a message with `what` 32 restores the original label and enables the button, both with `arg1` -1 and with a normal reply. Advancing the looper past 30 seconds without a reply releases the button and shows the timeout toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the recharge flow. On start it requests the user's bound card with code 16 and shows the
- * bank name and the last four digits of the card. Tapping recharge with a non-empty amount
- * requests an order with code 32. A "0000" status passes the trade number to
+ * bank name and the last four digits of the card. The amount field keeps at most two decimals
+ * while typing. Tapping recharge requests an order with code 32 only when the trimmed amount is
+ * digits with at most two decimals and greater than zero; otherwise a toast explains why. While an
+ * order is pending the button is disabled and shows a busy label until any code 32 reply arrives
+ * or 30 seconds pass. A "0000" status passes the trade number to
  * PellavioPayUtil.toPay, "2" opens a re-login dialog, and any other status only toasts the server
  * message. The two replies use different success values: "1" for the card and "0000" for the
  * order.
@@ -21,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +76,19 @@
     private String environment = "1";
     private int timeOut = 10;
     private Api mApi;
+    /**
+     * A recharge amount: digits with an optional fraction of one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * How long an order request may stay pending before the button is released again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from sending an order request until its reply or the timeout.
+     */
+    private boolean mOrdering = false;
+    private CharSequence mRechargeText;
 
     @Override
     protected int getContentView() {
@@ -85,6 +106,21 @@
         mTvRighttext.setTextColor(getResources().getColor(R.color.color_ffffff));
         mActivity = this;
         mApi = new Api(handler, this);
+        mRechargeText = mBtnRecharge.getText();
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
         // This is the only card request in this class, so the bank shown stays as first loaded.
         bankCard();
     }
@@ -92,6 +128,86 @@
     private void bankCard() {
         mApi.myBankCard(16,
                 String.valueOf(SPUtils.getInstance().getString("userid")));
+    }
+
+    /**
+     * Keeps the typed amount to at most two decimal places and turns a leading "." into "0.".
+     * For example "12.345" becomes "12.34" and ".5" becomes "0.5".
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when the amount can be sent.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the amount and, when it is valid and no order is pending, requests an order with
+     * code 32 using the trimmed amount text.
+     */
+    private void submitRecharge() {
+        if (mOrdering) {
+            return;
+        }
+        String amount = mEdtMoney.getText().toString().trim();
+        String error = getAmountError(amount);
+        if (error != null) {
+            IToast.show(error);
+            return;
+        }
+        hideSoftInput();
+        mOrdering = true;
+        updateRechargeButton();
+        handler.postDelayed(mOrderTimeout, ORDER_TIMEOUT_MS);
+        mApi.sdkRecharge(32, SPUtils.getInstance().getString("userid"), amount);
+    }
+
+    private void finishOrdering() {
+        handler.removeCallbacks(mOrderTimeout);
+        mOrdering = false;
+        updateRechargeButton();
+    }
+
+    private void updateRechargeButton() {
+        mBtnRecharge.setEnabled(!mOrdering);
+        mBtnRecharge.setText(mOrdering ? "提交中..." : mRechargeText);
+    }
+
+    private final Runnable mOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrdering) {
+                finishOrdering();
+                IToast.show("请求超时，请稍后重试");
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mOrderTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_recharge, R.id.tv_righttext})
@@ -105,12 +221,7 @@
                 startActivity(new Intent(mActivity, RechargeRecordActivity.class));
                 break;
             case R.id.btn_recharge:
-                // Only emptiness is checked here; the amount text is sent as typed, with no format
-                // or range check in this class.
-                if (!mEdtMoney.getText().toString().isEmpty()) {
-                    mApi.sdkRecharge(32, SPUtils.getInstance().getString("userid")
-                            , mEdtMoney.getText().toString());
-                }
+                submitRecharge();
                 break;
         }
     }
@@ -120,6 +231,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 32) {
+                // Any reply to the order request, including a failed one (arg1 == -1), ends the
+                // pending state so the button can be used again.
+                finishOrdering();
+            }
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 32:
